The count screen can only show the statistics type it was created with. The type is read once from the arguments and sent with the first request, so showing another period means building and swapping in a whole new fragment. The host should be able to tell an existing fragment to show a different type and have it reload in place. When switching quickly, a slow reply for the previous type must not overwrite the figures of the new one or hide its loading indicator. A reply whose body cannot be read should also end the loading state.

Today `type` is set only in `initParms`, from the `"type"` key of the arguments with 1 as default, and `getData` sends it once from `initData`. Nothing else can change it. The host creates fresh `CountFragment` instances, one per type, and the activity test finds a page by comparing `getArguments().getInt("type")` with the expected type. So the arguments are the shared record of which type a page shows, and any runtime switch has to keep them in step.

I want one public method that takes the new type, stores it, writes it back into the arguments bundle and reloads when the fragment is ready. Writing it back matters for two reasons. The test's lookup by argument keeps matching what the page really shows. And if the host calls the method before the view exists, a later `initParms` reads the bundle again and picks up the new type rather than the old one. When `getArguments()` returns null the write is skipped, because there is nothing to keep in step.

The method has to know whether it may reload at once. I considered calling `getData` unconditionally, but before the view is built the text views are still unbound, and a reply arriving then would fail in `setDataInfo`. I set a `viewReady` flag in the currently empty `initView` instead. Before that point the method only stores the type, and the normal `initData` call does the first load with it. This relies on `initView` running before `initData` in the base class, which is probably so given their names, but it still needs to be checked there.

Reloading brings a race the present code never faces. Every request posts to the same `mHandler` with only `what` and `obj`, so the handler cannot tell which request a reply belongs to. Suppose type 1 is requested and the host then switches to type 2. If the type-1 reply arrives last, the handler would put type-1 counts under what the host thinks is type 2. I considered cancelling the earlier `Call`, but the file only uses `doPost` and never keeps the call. Cancelling would also route the dropped request through `onFailure` and show a bad-network toast for something the user did not do. A sequence number is simpler and fits the message plumbing already used. `getData` increments `requestSeq` and captures it in a final local. Every message it posts carries that number in `arg1`. The handler returns early when `arg1` differs from the current `requestSeq`.

For example, the fragment starts with type 1 and `requestSeq` becomes 1. The host then switches to type 2, `requestSeq` becomes 2 and the arguments now say 2. The type-1 reply carries `arg1` 1 and is dropped without touching the views or the spinner, while the type-2 reply with `arg1` 2 is shown. Under the present lines there is no switch at all. If two requests were ever in flight, the last reply to arrive would win whichever type it was.

The stale-reply check only helps if nothing else touches the UI for a stale reply. The success branch of `onResponse` calls `hideLoading()` directly on the OkHttp thread before reading the body. A stale reply would hide the spinner that the newer request still owns. That call is also redundant, because the `INFO_SUCCESS` case hides the loading indicator itself. So I drop it and let the handler, which now filters stale replies, be the only place that hides the spinner after a reply.

Dropping that call exposes an older gap. If `response.body().string()` throws, the catch block only prints the stack trace and posts nothing. Until now the spinner was at least already hidden by then. After the change it would stay up forever. So the catch also posts `INFO_FAIL` with the request number. The user then gets the same bad-network toast as for a transport failure, and the spinner goes away. `onFailure` and the non-2xx branch switch from `sendEmptyMessage` to `obtainMessage(INFO_FAIL, requestId, 0).sendToTarget()` so that they carry the number too. Otherwise their `arg1` would be 0, which never matches a live request, and they would be ignored.

Some behaviour stays as it is. A failure for the new type still leaves the text views showing whatever was there before, which may be the previous type's figures, together with the bad-network toast. That matches the documented rule for `INFO_FAIL`, and the host can simply call the method again to retry. Calling it with the type already shown reloads that type, which doubles as a refresh. The `type` parameter is still sent as decimal text, and the URL, command names and parsing are unchanged. `requestSeq` is only incremented in `getData` and only read in `handleMessage`. Both probably run on the main thread, so no synchronisation is needed. The callback thread only sees the captured final copy.

A test should check several things. Calling the method before the view exists updates the arguments but sends nothing. Calling it after `initView` sends one request with the new type. A success message with an older `arg1` leaves the views and the spinner untouched. A matching one fills the views as before. An `IOException` while reading the body ends with the bad-network toast and a hidden spinner. The activity test's lookup by `"type"` should also find the page after it has been switched.

@@ -54,6 +54,17 @@
 
     private int type=1; //统计类型
 
+    /**
+     * Number of the latest request; replies tagged with an older number are dropped so that a
+     * slow answer for a previous type cannot overwrite the figures of the current one.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * Set once initView has run, so showType knows whether it may reload straight away.
+     */
+    private boolean viewReady = false;
+
     @Override
     public void initParms(Bundle parms) {
         // A Bundle without the type key leaves the statistics type at 1.
@@ -67,7 +78,7 @@
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
-
+        viewReady = true;
     }
 
     @Override
@@ -121,22 +132,39 @@
         }
     }
 
+    /**
+     * Switches the fragment to another statistics type and, once the view exists, loads it at
+     * once. The type is also written back into the arguments so that they keep describing what
+     * the fragment shows. Before initView has run only the type is stored, and the first load in
+     * initData uses it.
+     */
+    public void showType(int type) {
+        this.type = type;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt("type", type);
+        }
+        if (viewReady) {
+            getData();
+        }
+    }
+
     private void getData() {
         showLoading();
+        final int requestId = ++requestSeq;
         HashMap<String, String> params = new HashMap<>();
         // The type is sent as decimal text; for example, 1 becomes "1".
         params.put("type",""+type);
         OkHttpUtils.getInstance().doPost("http://read.api.example/xtwl_read_interface/cmd/", "historyOrder", "riderStatistic", params, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mHandler.sendEmptyMessage(INFO_FAIL);
+                mHandler.obtainMessage(INFO_FAIL, requestId, 0).sendToTarget();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try {
                     if (response.isSuccessful()) {
-                        hideLoading();
                         String string = response.body().string();
                         // Logs the raw reply body under the tag test2 before parsing.
                         Log.i("test2",string);
@@ -144,13 +172,16 @@
                         Message msg = mHandler.obtainMessage();
                         msg.what = INFO_SUCCESS;
                         msg.obj = historyStatisticBean;
+                        msg.arg1 = requestId;
                         mHandler.sendMessage(msg);
                     } else {
                         // A non-2xx status reports failure without reading the body.
-                        mHandler.sendEmptyMessage(INFO_FAIL);
+                        mHandler.obtainMessage(INFO_FAIL, requestId, 0).sendToTarget();
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // An unreadable body counts as a failure so the loading state still ends.
+                    mHandler.obtainMessage(INFO_FAIL, requestId, 0).sendToTarget();
                 }
             }
         });
@@ -165,6 +196,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Replies to a request that has since been replaced are ignored; the newer request
+            // still owns the loading indicator and the text views.
+            if (msg.arg1 != requestSeq) {
+                return;
+            }
             switch (msg.what){
                 case INFO_SUCCESS:
                     hideLoading();
